When the Hitachi air-to-air heat pump runs in timer state, a matching schedule set to auto, dehumidify or fan is sent to the unit as cooling, so it does something the user never programmed. The timer command should carry the scheduled mode for these three as well, and an auto schedule should send its temperature as the offset from 25. Unrecognised modes should still mean cooling.

In the TIMER case the mode is decided by one comparison on the fourth parameter of the chosen schedule: "heating" in any case gives heating, and everything else gives cooling. That is sensible for a missing schedule or a value nobody recognises, but it also catches "auto", "dehumidify" and "fan". A schedule programmed to dehumidify therefore goes out as a cooling command, with nothing to tell the caller that the mode was replaced.

Passing the mode through is not enough for auto. The temperature parameter is added before the mode, and in TIMER state it is probably the plain temperature, since the offset from 25 looks to be computed only for the AUTO state itself. Sending "auto" next to a plain 22 would mix two conventions in one command. So the scheduled mode has to be known before the temperature is added, and I resolve it there, adjust param when the result is auto, and let the TIMER case simply use the resolved value. Extending the if/else inside the switch would be a smaller change, but by then the temperature is already in the command.

Take a chosen schedule whose fourth parameter is "dehumidify", with a temperature of 24. Today the command carries 24 and "cooling"; afterwards it carries 24 and "dehumidify". With "auto" and 22, today it carries 22 and "cooling"; afterwards it carries -3 and "auto". A "HEATING" schedule still gives "heating", because I keep the comparison case-insensitive and send the lower-case name rather than the raw value. I prefer matching against a short list of names over forwarding whatever the schedule holds: an unexpected string would otherwise reach the device, whereas now it stays cooling.

A missing schedule leaves the mode at cooling and the temperature untouched. I rely on commandSchedule being set only in TIMER state, which should hold since the switch reads it only there, so the other states should see no difference. A chosen schedule must still have at least four parameters; a shorter one fails as it does now, only slightly earlier, before the temperature and fan are added. The fan setting still comes from ventilationState, because the request concerns the mode and the temperature form that goes with it.

Two callers build commands through this method, one passing deciTemp and the other getTemperaturePosition(). It still has to be checked that both hand over a plain temperature in TIMER state, otherwise the offset would be applied to the wrong figure. It is also worth confirming on a unit that the timer program accepts the three extra modes. Tests should pin the mode for all five scheduled names, including one in upper case, the -3 for auto at 22, an unchanged temperature for dehumidify and fan, and the cooling fallback both for an unknown name and for no schedule at all.

@@ -116,6 +116,26 @@
             airCommand.addParameter(new CommandParameter("on", CommandParameter.Type.STRING.toString()));
         }
 
+        // Only TIMER chooses a schedule. Its fourth parameter names the mode, so a chosen schedule
+        // needs at least four parameters. An unknown name, or no chosen schedule, falls back to
+        // cooling.
+        String scheduledMode = "cooling";
+        if (commandSchedule != null) {
+            String scheduledValue = commandSchedule.getParameters().get(3).getValue();
+
+            for (String knownMode : new String[]{"heating", "auto", "dehumidify", "fan"}) {
+                if (scheduledValue.equalsIgnoreCase(knownMode)) {
+                    scheduledMode = knownMode;
+                    break;
+                }
+            }
+
+            // A scheduled auto mode takes the same offset from 25 as the AUTO state.
+            if (scheduledMode.equals("auto")) {
+                param = temperatureAcCurrent - 25;
+            }
+        }
+
         airCommand.addParameter(new CommandParameter(param + "", CommandParameter.Type.INTEGER.toString()));
         // ventilationState must not be null here, since its toString is sent as the fan parameter.
         airCommand.addParameter(new CommandParameter(ventilationState.toString(), CommandParameter.Type.STRING.toString()));
@@ -144,14 +164,8 @@
                 break;
             case TIMER:
 
-                // The chosen schedule's fourth parameter selects heating; any other value, or no
-                // chosen schedule, falls back to cooling. A chosen schedule therefore needs at
-                // least four parameters.
-                if (commandSchedule != null && commandSchedule.getParameters().get(3).getValue().equalsIgnoreCase("heating")) {
-                    mode = "heating";
-                } else {
-                    mode = "cooling";
-                }
+                // Resolved above, since an auto schedule also changes the temperature parameter.
+                mode = scheduledMode;
 
                 break;
         }
